The road tax result goes stale. After the user calculates an amount and then picks a different location or vehicle type, the old "RM x.xx" stays on screen, even though it no longer matches the selection. The user has to notice this and press the button again.

Once a result is showing, a change of either spinner should recalculate it straight away for the current capacity. A spinner change before any calculation should do nothing. If the capacity field has since been emptied, the shown amount should be cleared without the error dialog, because the user did not ask for a calculation.

Today the two spinner listeners only copy the selected position into the static `location` and `type` fields. All the work happens in the button's click handler. It parses the capacity, picks a table from `location` and `type`, and writes `price`. It then blanks `tvRoadtaxPriceResult` and posts a Runnable that shows `String.format("RM %.2f", price)` 100 ms later. Nothing ties the shown text to the spinner state after that. Changing a spinner updates the field and leaves the text alone, so the screen can show an amount for a selection that is no longer active.

A concrete case: capacity 1900, type 0, location 0. The click gives (1900-1800)*0.5 + 280 = 330, shown as "RM 330.00". If the user now moves the location spinner to position 1, the present code still shows "RM 330.00", but the halving rule for position 1 makes the right figure 165, so "RM 165.00". If instead the type spinner moves to position 1 at location 0, the commercial table gives (1900-1800)*1 + 560 = 660, yet the screen keeps 330. After the change, each of these selections redraws the result with the new figure. A 900 cc vehicle moved from location 0 to 1 still shows "RM 20.00", because the flat minimum is exempt from halving.

The calculation needs to run from a second entry point without copying the long table code. The obvious extraction, moving the body of `onClick` into its own method, would mean re-indenting every line of all the tables by two levels. I would rather not do that for a feature this small. Calling `button.performClick()` from the spinners would work, but it plays the click sound and reports a user click to accessibility services, which is wrong for a programmatic refresh.

Instead I keep the anonymous `View.OnClickListener` in an instance field, `calculateListener`. The button gets it through `setOnClickListener(calculateListener)`. A small private method, `refreshResult`, calls `calculateListener.onClick(button)` directly. The body of the handler gains only the line that sets `resultShown`. Only its opening line turns from a call argument into an assignment, and its closing `});` becomes `};` followed by the registration.

The spinners must not trigger a calculation on their own before the user has asked for one. A Spinner reports its initial selection through `onItemSelected` once the layout happens. With an empty field, the click handler would go straight to `alertDialog()`, and an error dialog would pop up on opening the screen. So `refreshResult` only acts while a calculated amount is actually on screen. I track that with a per-instance `resultShown` flag. The click handler sets it to true right after posting the display Runnable, and `alertDialog()` sets it back to false next to its "RM 0.00" reset.

The flag is deliberately not static, unlike `price`, `location` and `type`. A freshly created fragment, for example after rotation, starts with `resultShown` false. Whatever selection the spinners report while restoring therefore does nothing until the user presses the button. I also check `calculateListener` for null in `refreshResult`, but the listeners only fire after `onCreateView` has returned, so the field is already assigned by then.

The emptied field needs its own handling. After a calculation, the user may clear the capacity box and then touch a spinner. Routing that through the click handler would reach the else branch and show "Please fill up all empty field", which is a surprising response to a spinner change. So `refreshResult` checks for empty text itself. It sets the result text to "RM 0.00" and clears `resultShown`, and shows no dialog. That way no stale amount survives, and further spinner changes stay quiet until the next button press. Text that is present but not a number still goes through the handler and its NumberFormatException path, which shows the dialog. I accept that, because the user typed something invalid and the dialog is the existing way to say so.

The rest of the click path behaves as before when the button is pressed. The same blank-then-redraw-after-100-ms display runs, with the same format and the same error dialog for empty or unparseable input. The only addition inside the handler is setting `resultShown`. The spinner callbacks run on the main thread, like button clicks, so the existing comment on `Handler()` binding to the looper of the thread running `onClick` stays true for the new entry point. A refresh also goes through the blanking and the 100 ms delay, which gives the same visual cue that a new figure was computed.

The location and type listeners each gain one call to `refreshResult()` after storing the position. The order matters: the field must hold the new position before the calculation reads it, and storing first guarantees that. Spinner only reports changes, plus the initial selection, so re-picking the same entry does not cause a redundant recalculation. I also update the javadoc of `alertDialog()` to say that it stops refreshes until the next successful calculation. I add short comments on the two new fields and at the assignment site, so the reason for keeping the listener in a field is clear.

One consequence worth noting: a refresh reads whatever is in the capacity box now, not the value used for the shown result. If the user edits 1900 to 2100 and then switches the type, the new figure uses 2100. At type 0, location 0 that gives (2100-2000)*1 + 380 = 480, "RM 480.00". That is what a user looking at the screen would expect, since the result then matches everything visible.

A test, most likely instrumented or Robolectric, should pin down a few cases. Enter 1900 at type 0 and location 0, press the button, then select location 1, and the text should read "RM 165.00" after the delay. Selecting type 1 at location 0 instead should give "RM 660.00". On a fresh fragment, changing either spinner without pressing the button should leave the result text unchanged and show no dialog. After a calculation, clearing the field and changing a spinner should show "RM 0.00" and no dialog. After an error dialog from the button, a spinner change should not recalculate.

@@ -52,6 +52,16 @@
      */
     public static int type;
     public TextView tvRoadtaxPriceResult;
+    /**
+     * The click handler of the calculate button, kept so that a change of either spinner can run
+     * the same calculation again without a click.
+     */
+    private View.OnClickListener calculateListener;
+    /**
+     * True while tvRoadtaxPriceResult shows a calculated amount. It is per instance, unlike price,
+     * so a new fragment starts without a result to refresh.
+     */
+    private boolean resultShown;
 
     @Override //everytime able start this fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,6 +105,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Updated each time the selection changes; nothing resets it between clicks.
                 location = position;
+                // A result already on screen belongs to the old location, so work it out again.
+                refreshResult();
 
             }
 
@@ -109,6 +121,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same rule as location: holds the latest position of the type spinner.
                 type = position;
+                // Same for the type: a shown result is recalculated for the new table.
+                refreshResult();
 
             }
 
@@ -120,7 +134,9 @@
 
         button = root.findViewById(R.id.buttonRoadtaxPrice);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // Kept in calculateListener so refreshResult can run the same calculation when a spinner
+        // changes after a result is shown.
+        calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field goes straight to alertDialog. Text that is present but not a
@@ -334,6 +350,8 @@
                             tvRoadtaxPriceResult.setText(String.format("RM %.2f", price) );
                         }
                     }, 100);
+                    // From here on a spinner change recalculates instead of leaving this amount.
+                    resultShown = true;
 
                 } else {
 
@@ -341,18 +359,41 @@
 
                 }
             }
-        });
+        };
+        button.setOnClickListener(calculateListener);
 
         return root;
     }
 
     /**
+     * Runs the calculation again after a spinner change, but only while a calculated amount is
+     * shown, so the first selection a spinner reports on layout does nothing. If the capacity field
+     * has been emptied since, the shown amount is cleared to "RM 0.00" without the error dialog,
+     * because the user did not ask for a calculation. Text that is present but not a number still
+     * goes through the click handler and its error dialog.
+     */
+    private void refreshResult() {
+        if (!resultShown || calculateListener == null)
+            return;
+
+        if (capacity.getText().toString().length() == 0) {
+            resultShown = false;
+            tvRoadtaxPriceResult.setText("RM 0.00");
+            return;
+        }
+
+        calculateListener.onClick(button);
+    }
+
+    /**
      * Shared error path for empty and unparseable input. The shown result is reset to "RM 0.00"
-     * before the dialog appears, but the static price keeps its last value.
+     * before the dialog appears, and spinner changes stop recalculating until the next successful
+     * calculation, but the static price keeps its last value.
      */
     private void alertDialog() {
 
         tvRoadtaxPriceResult.setText("RM 0.00");
+        resultShown = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("Please fill up all empty field");
